An offline copy can lose an image, or hold an empty one, and never recover. Validation always ignores images, and `precacheGame` returns as soon as the active copy has the remote `CACHE_NAME`, so the image stays missing until the game publishes a new version.

Callers of `precacheGame` should be able to ask for an incomplete active copy to be installed again even when its name matches. Callers of `validate` and `validateFilesExist` should be able to have images checked too. Both must be opt-in: existing calls keep their current results, and a complete copy still ends the install early.

The gap comes from two decisions that are each reasonable alone. `filesToCheck` skips every `urlsToCache` path for which `isImage` is true, so a missing or empty image never fails validation. `precacheGame` then compares only the remote `CACHE_NAME` with the name in the active copy and leaves through `return@run` when they are equal. Neither step notices an active copy that has the right name but lacks a picture, and nothing lets a caller ask about it.

The cause is that the name answers a different question. It says which version was installed, not whether all of its files are on disk. For most calls that is enough, because comparing names is cheap and avoids a pointless install. A caller who wants to fix a damaged copy needs a second condition on the early return, and that condition has to see images.

I don't want to make images mandatory in validation for everyone. Leaving them out looks deliberate, since the comment in `filesToCheck` spells out the consequence, and a game can still be played without a picture. `activate` probably relies on this validation when it decides whether a copy is usable, so a stricter default could reject a game over one missing picture. I therefore add `includeImages` to `filesToCheck`, `validateFilesExist` and `validate`, with `false` as the default everywhere. The skip becomes `!includeImages && isImage(path)`, which for `false` is the same condition as today.

For the install I add `repairIncomplete` to `precacheGame`, also `false` by default. I considered a plain force option that ignores the name altogether, but it would rebuild a healthy copy on every call. It is better to keep the name comparison and, only when the names match and a repair is requested, call `validateFilesExist` on `PhaseDir.active` with `includeImages = true`. If that returns true, the function still returns early. If it returns false, execution continues into the ordinary install, starting with the creation of the installing directory. No separate repair routine is needed, because the install already starts by reading the existing copies for reuse.

Take an active copy named "game-v12" with a zero-byte `cover.png`, while the remote name is also "game-v12". Today the names match and `precacheGame` returns, on this call and on every later one until the remote name changes. With `repairIncomplete = true`, `cover.png` is in the list to check, the empty file makes validation false, and the install goes ahead. With the option left out, `!repairIncomplete` is true and the call returns exactly as before.

The same copy shows the difference in validation. Suppose its `urlsToCache` holds `index.html` and `cover.png`. Today the list contains `index.html` and the scenes, so the empty picture plays no part and the result is true if the rest is intact. With `includeImages = true` the list also contains `cover.png`, and the result is false. In both modes only presence and size count. The hashes are still not compared, so a nonempty picture with wrong contents passes, and I keep that statement in the comment.

The repair check also covers more than pictures. `validateFilesExist` returns false when the file list cannot be built, for example because `mygame.js` is missing, and when a listed page or scene is absent. A caller asking for a repair wants those cases handled too, so I name the option after incompleteness rather than after images. If the remote text has no `CACHE_NAME`, or the local name differs, the outer condition is already false, the extra check never runs, and the install proceeds as it does now.

Two limits should be documented on `precacheGame`. The repaired copy goes to waiting like any other install, so the active copy stays incomplete until `activate` promotes the new one, and a second repair request before then installs again. A picture that the server itself delivers empty would also make each repair request start a new install. Both are good reasons to keep the option off by default and let the caller decide when to use it.

Existing callers need no change. The call I know of is `PrecacheController.precacheGame(game, betaPassword)`, and it still compiles because the new parameter comes last and has a default. The same holds for two-argument calls to `validate` and `validateFilesExist`. The comments do need work: the file header and the notes on `filesToCheck` and `precacheGame` describe the early stop and the image rule as unconditional.

A test should pin down an active copy with a matching name in three states: complete, with an empty image, and with a missing image. By default all three should return early, and with `repairIncomplete = true` only the complete one should. For validation, the copy with the missing image should give true without `includeImages` and false with it, while a copy with a missing scene should give false either way.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-game offline copies of a remote web game under the application support directory,
  * moving each copy between phase directories named choicescript-<phase>/<gameId>. precacheGame
- * fetches the remote serviceworker.js and stops early if the active copy has the same CACHE_NAME.
+ * fetches the remote serviceworker.js and stops early if the active copy has the same CACHE_NAME;
+ * with repairIncomplete set, it stops early only if that copy also holds every listed file, images
+ * included, as a nonempty file.
  * Otherwise it fills choicescript-installing/<gameId> with every urlsToCache entry and every scene
  * listed in mygame.js, linking unchanged files from the active or waiting copy instead of
  * downloading them, and then moves the whole directory to waiting. activate later promotes a
@@ -250,12 +252,12 @@
 
         /**
          * Lists the files that a copy in the given phase must hold: each urlsToCache path from its
-         * own serviceworker.js except images, plus scenes/<name> for every entry in its own
-         * mygame.js. Reading or parsing either file throws, and validateFilesExist turns that into
-         * false. The hashes are carried along in the result, but validateFilesExist does not use
-         * them.
-         */
-        private fun filesToCheck(gameId: String, dir: PhaseDir): Array<Tuple2<URL, String>> {
+         * own serviceworker.js, plus scenes/<name> for every entry in its own mygame.js. Images
+         * are listed only when includeImages is true. Reading or parsing either file throws, and
+         * validateFilesExist turns that into false. The hashes are carried along in the result,
+         * but validateFilesExist does not use them.
+         */
+        private fun filesToCheck(gameId: String, dir: PhaseDir, includeImages: Boolean = false): Array<Tuple2<URL, String>> {
             val gameCachePath = URL.applicationSupportDirectory.path + "/choicescript-" + dir.rawValue + "/" + gameId
             val serviceWorkerURL = URL(filePath = gameCachePath).appending(path = "serviceworker.js")
             val urls = extractUrls(String(contentsOf = serviceWorkerURL, encoding = StringEncoding.utf8))
@@ -263,8 +265,9 @@
             var files = arrayOf<Tuple2<URL, String>>()
             for ((url, hash) in urls.sref()) {
                 val path = url.path
-                // Images are left out here, so a missing or empty image never fails validation.
-                if (isImage(path)) {
+                // Images are left out unless the caller asks for them, so by default a missing or
+                // empty image does not fail validation.
+                if (!includeImages && isImage(path)) {
                     continue
                 }
                 val fileURL = URL(filePath = gameCachePath).appending(path = path)
@@ -645,8 +648,19 @@
          * copies are read for reuse, then the urlsToCache files are placed, then the scenes from
          * mygame.js, then the version files are written, and last the directory is moved to
          * waiting.
-         */
-        suspend fun precacheGame(game: Game, betaPassword: String, urlSession: _URLSession = _defaultURLSession): Unit = Async.run {
+         *
+         * With repairIncomplete true, a matching CACHE_NAME is not enough to return early: the
+         * active copy must also hold every listed file, images included, as a nonempty file.
+         * Nonempty files with an unchanged hash are still linked from the earlier copies. The
+         * repaired copy goes to waiting like any other, so the active copy stays incomplete until
+         * activate promotes the new one, and another repair before then installs again.
+         */
+        suspend fun precacheGame(
+            game: Game,
+            betaPassword: String,
+            urlSession: _URLSession = _defaultURLSession,
+            repairIncomplete: Boolean = false
+        ): Unit = Async.run {
             val supportPath = URL.applicationSupportDirectory.path
             val installingPath = supportPath + "/choicescript-installing/" + game.gameId
             val (serviceWorkerData, _) = urlSession.data(for_ = URLRequest(url = game.url.appending(path = "serviceworker.js")))
@@ -658,7 +672,11 @@
             // Only the active copy is compared, so a waiting copy with the same name does not stop
             // a new install; when the remote text has no CACHE_NAME the install always runs.
             if (remoteCacheName != null && isLocalCacheUpToDate(supportPath + "/choicescript-active/" + game.gameId, remoteCacheName)) {
-                return@run
+                // The name only tells which version was installed, so a repair also checks that
+                // the files of that version are still there.
+                if (!repairIncomplete || validateFilesExist(game.gameId, PhaseDir.active, includeImages = true)) {
+                    return@run
+                }
             }
             FileManager.default.createDirectory(at = URL(filePath = installingPath), withIntermediateDirectories = true, attributes = null)
             var existingUrls = dictionaryOf<String, Dictionary<URL, String>>()
@@ -772,21 +790,23 @@
         }
 
         /**
-         * Runs validateFilesExist inside Async.run for suspend callers.
-         */
-        suspend fun validate(gameId: String, dir: PhaseDir): Boolean = Async.run {
-            validateFilesExist(gameId, dir)
+         * Runs validateFilesExist inside Async.run for suspend callers, passing includeImages on.
+         */
+        suspend fun validate(gameId: String, dir: PhaseDir, includeImages: Boolean = false): Boolean = Async.run {
+            validateFilesExist(gameId, dir, includeImages)
         }
 
         /**
          * Returns false when the file list cannot be built, for example when serviceworker.js or
          * mygame.js is missing or cannot be parsed, and also at the first listed file that is
-         * missing or empty. The hashes are not compared, and an empty list gives true.
-         */
-        fun validateFilesExist(gameId: String, dir: PhaseDir): Boolean {
+         * missing or empty. Images count only when includeImages is true; a copy that lacks just
+         * an image is still playable, so the default ignores them. The hashes are not compared,
+         * and an empty list gives true.
+         */
+        fun validateFilesExist(gameId: String, dir: PhaseDir, includeImages: Boolean = false): Boolean {
             val files: Array<Tuple2<URL, String>>
             try {
-                files = filesToCheck(gameId, dir)
+                files = filesToCheck(gameId, dir, includeImages)
             } catch (error: Throwable) {
                 recordError(log, error.aserror(), "Couldn't compute filesToCheck")
                 return false
